The face-down settings section always draws the save button under the daily cap field, even when the field already holds the cap that is stored. The button looks the same before and after saving, so a user cannot tell whether the typed value has been kept, and can press save again to no purpose. A screen that knows the stored cap should be able to tell the section, and the button should then appear only while the field differs from it, including when the field has been cleared. Screens that say nothing about the stored cap must keep the button at all times.

The section draws the daily cap field from `dailyCapText` and then goes straight on to the save button. Nothing stands between the two: `ComposeSupport.Button` is reached on every executed pass, whatever the text is. The action behind it, `SaveDailyCapAction`, captures `onSaveDailyCap` and the current text, so pressing it hands over that text even if the same text was stored a moment ago.

The cause is a lack of information rather than a wrong condition. The section receives the text being typed, a callback for changes and a callback for saving, but not what is stored. Those inputs cannot say whether "45" in the field is a fresh entry or the value that was loaded when the screen opened. Any rule for the button therefore needs one more input from the caller.

I could try to infer it inside the section, for instance by remembering the first text seen and treating that as the stored one. That breaks as soon as the save is refused, or when the stored cap changes from somewhere else, because the section only fires the callback and never learns the result. The owner of the stored value should state it, just as it already owns `dailyCapText`. So I take the stored text as a plain constructor argument, `savedDailyCapText`, and keep no extra state here.

The present constructor has to stay as it is. The focus home screen and the adapter that wraps this section both build it with today's thirteen parameters, and neither should need to move. I keep that signature and let it delegate to a longer constructor with null for the stored text. Null means that the caller has not said what is stored, and in that case the button is always offered. The extra parameter goes last, so the order of the others is the same in both constructors and the two differ in length, which leaves no ambiguity between them.

That gives null a precise meaning that I want written down, because there is a tempting misuse. A screen where no cap has been stored yet should pass an empty string, not null. With an empty string and an empty field the button is absent, and it appears once something is typed. With null the button would simply stay. Both the field comment and the constructor comment cover this, since a caller reads one or the other.

Some values make the difference concrete. With `dailyCapText` "45" and a stored text of "45", the present code draws the button and pressing it submits "45" again; with the new condition the texts are equal and no button is drawn. With "60" in the field and "45" stored, the button is drawn in both cases and its action carries "60". With the thirteen-argument constructor and "45" in the field, the stored text is null and the button is drawn as it is today.

Clearing the field deserves its own thought. If "45" is stored and the user empties the field, the texts differ, so the button appears and the empty text can be submitted. Whether an empty text removes the cap or is rejected is for `onSaveDailyCap` to decide, and I do not want to pre-empt that by adding a validity rule. The condition is only about difference. By the same logic "045" against "45" counts as different; parsing both as numbers would remove that case, but it would also force the section to decide what unparsable text means. Offering one redundant save there is harmless.

I considered leaving the button in place and greying it out, which avoids the layout moving. The `Button` call passes two false values followed by trailing numbers that probably mark some arguments as defaulted, and which of them would control the enabled state would still have to be checked. Leaving the button out needs nothing from that call beyond what it already does. It also reads clearly: when there is something to save, there is a button to save it with.

The composer needs some care, because the button and its remembered action become conditional. If the `changed` calls and `rememberedValue` ran without a group around them, a pass that leaves them out would shift the slots. So each branch opens exactly one group and closes it: the drawn branch holds the label, the change checks, the remembered action and the button, and the other branch holds an empty group. The two keys differ, so switching between them replaces the stored content instead of misreading it.

A consequence is that the save action is no longer remembered while the button is absent. When the button comes back, its group starts afresh and the action is built again from the current callback and text. That is the right result, since the action has to carry the current callback and text anyway. While the button stays on screen, the action is still rebuilt only when the callback or the text changes, and I keep the non-short-circuit `|` so that both checks run each time. The comment saying they run on every pass has to be narrowed to passes that draw the button, and the overview at the top of the file needs the same honesty about when the button exists.

The decision itself goes into a small private method, `shouldShowSaveButton`, so the null rule and the comparison sit together with their explanation and the drawing code reads as one question. It uses `ObjectsUtil.equal` on the two texts.

A test should pin down four cases: no stored text given, equal texts, different texts, and an empty field against a stored cap, with the button absent only for the equal pair. It is also worth composing once with equal texts, then with a different text, then equal again, checking that the button comes and goes and that its action submits the newest text. The screens that want this still have to pass the stored cap and refresh it after a successful save; until they do, what they show is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Compose content for the face-down start settings inside a column. On each executed pass it draws
- * the face-down toggle row, the continue-on-lock row between dividers, a daily cap text field and
- * a save button. When face-down is available it also shows the category flow, a prompt if the
- * selected category is not among the listed ones, and a lock permission request when that
- * permission is missing. The text-field and save callbacks are remembered in the composer and
- * rebuilt only when their inputs change.
+ * the face-down toggle row, the continue-on-lock row between dividers, a daily cap text field and,
+ * unless the caller says that the field already holds the saved cap, a save button. When face-down
+ * is available it also shows the category flow, a prompt if the selected category is not among the
+ * listed ones, and a lock permission request when that permission is missing. The text-field and
+ * save callbacks are remembered in the composer while their controls are drawn, and rebuilt only
+ * when their inputs change.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
    public final ActionCallback onSaveDailyCap;
    public final ActionCallback onCategoryChange;
    public final String selectedCategory;
+   // The daily cap text as it is stored, empty when no cap is stored; null when the caller does not
+   // say, in which case the save button is always drawn.
+   public final String savedDailyCapText;
 
    public FaceDownSettingsSection(boolean enabled, boolean faceDownAvailable, ActionCallback onDisabledClick, ArrayList categories, boolean lockPermissionGranted, Action lockPermissionRequest, boolean continueOnLock, ActionCallback onContinueOnLockChange, String dailyCapText, ActionCallback onDailyCapChange, ActionCallback onSaveDailyCap, ActionCallback onCategoryChange, String selectedCategory) {
+      this(enabled, faceDownAvailable, onDisabledClick, categories, lockPermissionGranted, lockPermissionRequest, continueOnLock, onContinueOnLockChange, dailyCapText, onDailyCapChange, onSaveDailyCap, onCategoryChange, selectedCategory, null);
+   }
+
+   /**
+    * Takes the stored daily cap text as well, so that the save button is drawn only while the field
+    * differs from it. Pass an empty string when no cap is stored; null keeps the button at all
+    * times.
+    */
+   public FaceDownSettingsSection(boolean enabled, boolean faceDownAvailable, ActionCallback onDisabledClick, ArrayList categories, boolean lockPermissionGranted, Action lockPermissionRequest, boolean continueOnLock, ActionCallback onContinueOnLockChange, String dailyCapText, ActionCallback onDailyCapChange, ActionCallback onSaveDailyCap, ActionCallback onCategoryChange, String selectedCategory, String savedDailyCapText) {
       this.enabled = enabled;
       this.faceDownAvailable = faceDownAvailable;
       this.onDisabledClick = onDisabledClick;
@@ -40,6 +53,7 @@
       this.onSaveDailyCap = onSaveDailyCap;
       this.onCategoryChange = onCategoryChange;
       this.selectedCategory = selectedCategory;
+      this.savedDailyCapText = savedDailyCapText;
    }
 
    /**
@@ -124,21 +138,30 @@
 
          ActionCallback onValueChange = (ActionCallback)capCallback;
          TextFields.OutlinedTextField(this.dailyCapText, onValueChange, androidx.compose.foundation.layout.c.f(modifier, 1.0F), false, null, RemainingTimeCalculator.LEADING_ICON, null, null, null, RemainingTimeCalculator.TRAILING_ICON, false, null, keyboardSettings, null, true, 0, 0, null, null, composer, 1573248, 12779904, 8220600);
-         String saveLabel = Strings.get("offline_focus_save_daily_cap");
-         ActionCallback onSaveDailyCap = this.onSaveDailyCap;
-         // The non-short-circuit | makes both changed() calls run on every pass, so the second is
-         // not skipped when the first reports a change; the action is rebuilt when either the
-         // callback or the text changed.
-         boolean saveActionChanged = composer.changed(onSaveDailyCap) | composer.changed(this.dailyCapText);
-         Object saveAction = composer.rememberedValue();
-         if (saveActionChanged || saveAction == empty) {
-            // The action captures the current dailyCapText, which is why the text is part of the
-            // change check.
-            saveAction = new SaveDailyCapAction(onSaveDailyCap, this.dailyCapText, 6);
-            composer.updateRememberedValue(saveAction);
+         // The remembered save action lives inside the button's group, so both branches open and
+         // close exactly one group and the slots stay consistent when the button comes and goes.
+         if (this.shouldShowSaveButton()) {
+            composer.startGroup(-1451203388);
+            String saveLabel = Strings.get("offline_focus_save_daily_cap");
+            ActionCallback onSaveDailyCap = this.onSaveDailyCap;
+            // The non-short-circuit | makes both changed() calls run on every pass that draws the
+            // button, so the second is not skipped when the first reports a change; the action is
+            // rebuilt when either the callback or the text changed.
+            boolean saveActionChanged = composer.changed(onSaveDailyCap) | composer.changed(this.dailyCapText);
+            Object saveAction = composer.rememberedValue();
+            if (saveActionChanged || saveAction == empty) {
+               // The action captures the current dailyCapText, which is why the text is part of
+               // the change check.
+               saveAction = new SaveDailyCapAction(onSaveDailyCap, this.dailyCapText, 6);
+               composer.updateRememberedValue(saveAction);
+            }
+
+            ComposeSupport.Button(saveLabel, (Action)saveAction, androidx.compose.foundation.layout.c.f(modifier, 1.0F), false, false, ButtonColors.Primary, null, composer, 196992, 88);
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(-1472942821);
+            composer.endGroup(false);
          }
-
-         ComposeSupport.Button(saveLabel, (Action)saveAction, androidx.compose.foundation.layout.c.f(modifier, 1.0F), false, false, ButtonColors.Primary, null, composer, 196992, 88);
       } else {
          // Nothing to redraw: the composer skips past this group's stored content.
          composer.skipToGroupEnd();
@@ -146,4 +169,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when the daily cap field differs from the stored text, or when the stored text is not
+    * known. The texts are compared as they stand, so an emptied field counts as a difference.
+    */
+   private boolean shouldShowSaveButton() {
+      return this.savedDailyCapText == null || !ObjectsUtil.equal(this.dailyCapText, this.savedDailyCapText);
+   }
 }
